Passing a new list to the user picker redraws every row, even when most users are the same as before. Avatars and names are set again for people who have not changed, and the list loses track of who stayed. When the new list starts with the same user as the current one, only rows that were added, dropped or now look different (name, picture or selected mark) should be redrawn, and everyone else should be left alone. A list starting with a different user should still refresh completely. Paging, tapping and deselecting must behave as they do today.

setItems does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again and no user is recognised as having stayed. The other entry points are more careful. addItems announces only the inserted range, and deselectUser and the row click each announce a single position. Replacing the list is the one operation that discards everything.

Each row carries an avatar, a name and a selected mark, so a full refresh sets all three again for users who look exactly as they did. The activity calls setItems with a list of users, and probably does so for every new set of results. Results that overlap heavily with the previous ones then cost as much as a completely different list, and the person sees rows change for no reason.

The natural tool is DiffUtil, which belongs to the RecyclerView library the adapter already extends. It takes two lists, works out which rows were removed, inserted or changed, and sends those notifications to the adapter. Writing my own comparison, say one that walks both lists until they diverge, would need less machinery, but a single user missing near the top would make everything below count as new. DiffUtil handles that case properly.

The obstacle is what to compare against. The items field is the caller's own list, not a copy, and addItems appends into that same list. If the activity empties its list, refills it and passes it in again, the old list and the new list are one object, and comparing it with itself finds no difference at all. A full refresh copes with that; a naive comparison between items and the argument would leave outdated rows on screen.

Copying the list of references is not enough either. SearchItem is mutable: deselectUser calls setSelected(false) on the stored object and the click calls toggleSelection on it. If the activity changes the selection on an object the adapter also holds and then calls setItems, both sides of the comparison read the new value. So I keep a separate list, shownRows, with one ShownRow per announced row, holding the item for identity plus copies of the full name, the picture and the selected flag as they were when the row was announced.

That record has to follow every announcement, otherwise the next comparison starts from a false picture. addItems therefore appends rows for the new page next to its items.addAll call. Deselecting and clicking both go through a small redrawRow method, which takes a fresh ShownRow for the position and then calls notifyItemChanged. Because that notification redraws the whole row, copying all three values at that moment is right. In the click handler it still runs after listener.onUserClicked, so the order of reporting and redrawing stays as it is.

That order matters for one more case. The listener may react to a click by deselecting the user again, or even by replacing or emptying the list, before control returns to the click handler. By then the clicked position may belong to another user or not exist. redrawRow reads whatever items holds at that position afterwards, not the clicked object, and updates the record only if the position is inside both lists. The notification itself is sent either way, as it is today, so the check protects only my own bookkeeping.

Matching users relies on SearchItem equality, the same thing deselectUser already relies on through indexOf. If equality turns out to be plain object identity, freshly created objects for the same people simply do not match, the first users count as different, and the adapter falls back to the full refresh. The failure mode is today's behaviour, not a wrong screen.

There is a trap in using DiffUtil for result lists. When rows are inserted ahead of the first visible one, RecyclerView tends to stay on the row it was showing, so the new top results end up above the visible area and the person has to scroll up to find them. For a list that begins with somebody else that would be worse than the present refresh. I therefore compare only when both lists are non-empty and begin with the same user. In every other case, including the first load into an empty adapter, notifyDataSetChanged stays. When the first user does stay, someone who has scrolled down keeps sight of the people they were looking at, which is what I want.

Take an adapter showing Anna, Boris and Clara, none selected, and a new list of Anna and Clara with Clara selected. At present all rows are declared invalid and both remaining ones are bound again. With the comparison, Boris is announced as one removal, Clara as one change because her selected flag went from false to true, and Anna gets no notification. If the new list is Zoe, Anna, Clara instead, the first users differ and the result is the single full refresh that happens today.

I pass false for move detection. A user who changes place is then shown as a removal and an insertion instead of a slide, and the extra pass over the unmatched rows is avoided. The comparison runs inside setItems on the calling thread, which I accept because the lists are loaded in pages and are probably some tens or hundreds of users long. Moving it to the background would mean that getItemCount lags behind setItems, and the activity uses that count to work out how many rows are left below the visible ones.

The order of assignments follows from how RecyclerView works: items and shownRows must both describe the new state before the updates are dispatched. So the comparison result is computed first, the two fields are replaced next, and the notifications go out last. getItemCount keeps returning items.size(). One consequence is worth knowing: a row whose name, picture and mark are equal is no longer bound by a refresh, so an avatar that failed to load is probably not retried until the row is bound for some other reason.

Tests should register an AdapterDataObserver and check the notifications. The Anna, Boris, Clara example should give one removal and one change and no full refresh; a different first user should give exactly one full refresh. The important case passes the same list object again after its contents or a selected flag have changed, and expects the difference to be announced. I would also append a page, deselect a user and then call setItems with equal content, expecting silence, because that proves the record followed both operations.

@@ -2,8 +2,9 @@
  * Shows SearchItem users in a RecyclerView, each row with an avatar, the unescaped name and a
  * selected mark. The activity replaces the whole list with setItems, appends pages with addItems
  * and clears a selection with deselectUser. A row click flips that item's own selection, reports
- * it through the ChooseUsersView listener and redraws the row. The list held here is the caller's
- * own list, not a copy, so later appends change it too.
+ * it through the ChooseUsersView listener and redraws the row. What every row was last announced
+ * with is remembered, so that setItems can leave unchanged rows alone. The list held here is the
+ * caller's own list, not a copy, so later appends change it too.
  */
 package com.jalviria.ui.main.hello.admins;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AvatarLoader;
 import unnamed.ChooseUsersView;
@@ -32,6 +35,9 @@
 public class ChooseUsersAdapter extends RecyclerView.Adapter<ChooseUsersAdapter.ViewHolder> {
 
     public List<SearchItem> items = new ArrayList<>();
+    // One entry per announced row. Both the list above and its items can be changed by the caller,
+    // so neither can tell what the rows showed before.
+    private List<ShownRow> shownRows = new ArrayList<>();
     public ChooseUsersView listener;
     public AvatarLoader avatarLoader;
 
@@ -41,13 +47,26 @@
     }
 
     public void setItems(List<SearchItem> items) {
+        List<ShownRow> newRows = toRows(items);
+        // Rows are matched up only when the first user stays. Otherwise RecyclerView could hold on
+        // to the old first row and leave the new top users out of sight above it.
+        boolean sameStart = !shownRows.isEmpty() && !newRows.isEmpty()
+                && shownRows.get(0).item.equals(newRows.get(0).item);
+        DiffUtil.DiffResult changes = sameStart ? compareRows(shownRows, newRows) : null;
+
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<SearchItem> newItems) {
         int previousSize = items.size();
         items.addAll(newItems);
+        shownRows.addAll(toRows(newItems));
         // New rows are announced as inserted at the old end. For example, 20 loaded plus 10 new
         // notifies positions 20 to 29 without rebinding the first 20.
         notifyItemRangeInserted(previousSize, newItems.size());
@@ -59,8 +78,16 @@
         int userPosition = items.indexOf(user);
         if (userPosition != -1) {
             items.get(userPosition).setSelected(false);
-            notifyItemChanged(userPosition);
-        }
+            redrawRow(userPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        // The listener may have replaced or shortened the list before a click gets here.
+        if (position < items.size() && position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(items.get(position)));
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,6 +118,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<ShownRow> toRows(List<SearchItem> items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (SearchItem item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item.equals(newRows.get(newPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false);
+    }
+
+    // The values a row displays, copied at the time the row was announced.
+    private static class ShownRow {
+        final SearchItem item;
+        final String fullName;
+        final String picture;
+        final boolean selected;
+
+        ShownRow(SearchItem item) {
+            this.item = item;
+            fullName = item.getFullName();
+            picture = item.getPicture();
+            selected = item.isSelected();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return selected == other.selected
+                    && Objects.equals(fullName, other.fullName)
+                    && Objects.equals(picture, other.picture);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +192,7 @@
                     if (!searchItem.isPreSelected()) {
                         searchItem.toggleSelection();
                         listener.onUserClicked(searchItem);
-                        notifyItemChanged(position);
+                        redrawRow(position);
                     }
 
                 }
